The confirm button on the monthly points check accepts the whole month at once, even when the list has loaded only some of that month's sales, or none yet. A user can therefore approve rows they have never been shown. When rows of the month may still be missing from the list, tapping confirm should first ask whether to go ahead, saying how many rows are loaded so far. Declining should leave the screen as it is. When the list is complete, confirm should work directly, as it does today.

The confirm button's listener calls confirm() straight away, whatever the list holds at that moment. The comment on that method says that it confirms the whole month, while the list is filled page by page. So the scope of the button and the scope of what the user has seen are two different things, and nothing on the way from the tap to the request compares them.

The gap is easy to reach. Take a page size of 10 and a month with 23 sales. The first page brings 10 rows, the total page count is raised so that the list can ask for more, and the user may tap confirm without scrolling further. Under the present lines confirm() runs at once, and 13 sales are accepted without having been displayed. With the change, the same tap opens a question saying that 10 rows are loaded and that the month may have more.

The same holds before any page has arrived. The button gets its listener during set-up, so a quick tap on a slow connection reaches confirm() while the list is still empty. That is the worst case, because the user has not seen a single sale. I want it covered by the same question, only with a different sentence, since "0 rows loaded" reads oddly when the details have simply not come yet.

The information I need is already computed in the page handler. It compares the number of rows in the page with the list's page size, and a match means that another page may follow. Anything else is the end of the month as far as this screen can tell. I keep that result in allRowsLoaded instead of using it only to raise the page total, so the button and the list work from one and the same judgement.

I keep the comparison as a strict equality and do not turn it into "at least a page size". If the server ever sent more rows than the list's page size, the present condition would not raise the total, and the list would have no reason from here to ask for more. A button that went on warning about missing rows in that case would point to rows the user has no way to load. Naming the result fullPage and using it twice keeps both sides aligned.

The flag starts as false, which stands for "not known to be complete". That makes the empty start safe without a separate state, and it also covers a failed load: only a delivered page can turn the flag true, so if the first request fails it stays false, and if a later page fails the full page before it has already left it false. In both situations a tap on confirm asks first, which is right, because the rows really are not there.

An exactly full last page deserves a thought. With 20 sales and a page size of 10, the second page is full, so after it the flag is still false and the question appears although every sale is on screen. The wording therefore says that there may be more records, not that there are. Once the list fetches the third page and gets zero rows, zero differs from 10, the flag becomes true and confirm is direct again. One extra question in that corner is acceptable, and it is honest about what the client knows.

For the number in the message I add up the rows of each page in loadedRows. Asking the adapter for its item count would avoid a field, but the adapter receives transformed data, and whether one sale always becomes exactly one item is something I would have to check first. Counting what the server delivered gives the figure the message means. For the 23-sale month it is 10 after the first page, 20 after the second and 23 after the third, when only 3 rows arrive and the question is no longer needed.

Coming back from an accepted objection empties the adapter and fetches again, so both fields have to go back to their starting values at that point. Otherwise a month that was complete before the objection would still count as complete while its list is blank, and the row count would include every sale twice after the reload. I reset them right beside the call that clears the adapter, so the state and the rows change together.

One limit remains there. If an older page request were still running when the objection returns, its answer would be added to the fresh list and would also count towards loadedRows. Its rows would be appended in that case today as well, so the new fields only follow what the list shows. Sorting out overlapping requests is a separate matter, and I leave it alone.

I considered two other answers to the problem. Disabling the button until the list is complete would block a user who trusts the totals and does not want to scroll through a long month, and after a failed load it could leave them stuck. Loading all remaining pages automatically on confirm would still not mean that anyone had read them. A question keeps the decision with the user, and it costs nothing for a month whose rows are all there.

The question itself is a plain platform AlertDialog, so no layout or resource is needed. The positive button runs the existing confirm() unchanged, so that path still ends in the same toast and finish. The negative button only closes the dialog and leaves the list as it was. A second quick tap while the question is open is ignored, so two dialogs never stack. If a further page lands while it is open, the text keeps the count from the moment of the tap, which is still a fair description of what the user had seen.

A dialog held by a screen has to go away with it. If the activity is destroyed while the question is open, for instance on a rotation, its window would otherwise be leaked. So I keep a reference and dismiss it in onDestroy. The score search screen opens this one through pointCheck with the month of a record, and that entry point keeps its signature, so nothing changes for it.

Tests should pin down both paths. With a short first page, say 7 rows against a page size of 10, one tap on confirm should send the request with no dialog. With a full page of 10, the tap should send nothing, the message should contain 10, declining should still send nothing and accepting should send exactly one request. A tap before the first answer should show the other sentence. After a returned objection, a tap before the reload finishes should ask again even though the month was complete earlier.

@@ -1,13 +1,16 @@
 /*
  * Loads one month's rows page by page through fetchData, which the endless list calls back as its
  * ILoadCallback. Each page overwrites the three point totals and appends its rows to the adapter.
- * Confirm posts the month to the server and closes the screen on success. Returning from an
+ * Confirm posts the month to the server and closes the screen on success; while rows of the month
+ * may still be missing from the list, it asks the user first. Returning from an
  * accepted objection clears the adapter and loads again from the list's next page after its
  * refresh.
  */
 package com.selsatec.canon.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,6 +48,19 @@
      * request and the confirm request.
      */
     private String yearMonth;
+    /**
+     * Number of rows the server has delivered since the list was last empty.
+     */
+    private int loadedRows;
+    /**
+     * True once a page that was not full has arrived, so no further page is expected. It stays
+     * false before the first page and after a failed load.
+     */
+    private boolean allRowsLoaded;
+    /**
+     * The question shown before confirming an incomplete list, or null if it was never needed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Puts the month under "yearMonth", the key that onCreate reads back.
@@ -84,7 +100,7 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                confirmOrAsk();
             }
         });
         // The first page is requested by hand. Later pages come from the list calling fetchData.
@@ -107,8 +123,13 @@
                         binding.tvEntryIntegral.setText(data.getEntryIntegral());
                         binding.tvDeductibleIntegral.setText(data.getDeductibleIntegral());
                         binding.tvActualIntegral.setText(data.getActualIntegral());
-                        // A full page means another page may follow.
-                        if (data.getIntegralConfirmDetailDtoList().size() == binding.listCheck.getPageSize()) {
+                        // A full page means another page may follow. Any other page is taken as the
+                        // last one, both by the list and by the confirm button.
+                        int rowCount = data.getIntegralConfirmDetailDtoList().size();
+                        boolean fullPage = rowCount == binding.listCheck.getPageSize();
+                        loadedRows += rowCount;
+                        allRowsLoaded = !fullPage;
+                        if (fullPage) {
                             // For example, with a page size of 10, 10 rows raise the total to the
                             // next page plus one, so the list can ask for more. With 7 rows the
                             // total is not raised.
@@ -130,6 +151,56 @@
     }
 
     /**
+     * Closes an open question together with the screen, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Confirms directly when every row of the month is in the list. Otherwise the user is asked
+     * first, because confirming also covers the rows that have not been shown.
+     */
+    private void confirmOrAsk() {
+        if (allRowsLoaded) {
+            confirm();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认积分")
+                .setMessage(missingRowsMessage())
+                .setPositiveButton("仍要确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("继续核对", null)
+                .show();
+    }
+
+    /**
+     * Text of the question. It says "may" for further rows, since a full last page cannot be told
+     * from one that is followed by another.
+     */
+    private String missingRowsMessage() {
+        if (loadedRows == 0) {
+            return yearMonth + "的明细尚未加载，确定要直接确认整月积分吗？";
+        }
+        return "目前只加载了" + loadedRows + "条明细，" + yearMonth
+                + "可能还有未显示的记录，确定要直接确认整月积分吗？";
+    }
+
+    /**
      * Confirms the whole month. The toast and finish happen only in onNext, since no onError is
      * overridden here.
      */
@@ -159,6 +230,9 @@
             // for the new fetch.
             binding.listCheck.onRefresh();
             adapter.clearAll();
+            // The list is empty again, so confirm has to ask until the rows are back.
+            loadedRows = 0;
+            allRowsLoaded = false;
             fetchData(binding.listCheck.getNextPage(), binding.listCheck.getPageSize());
         }
     }
